The mine-screen tests bundle several jobs into single methods, so one early failure hides everything after it. A mine row that opens nothing dies on a bare null, and an extra screen opened by the last row goes unseen. Give the mine rows, the gallery tap, the empty-text refusal and the sending of feedback a test each, with row failures naming the row. Also cover what is unchecked today: backing out of account deletion, deletion removing that member and nobody else, a picture taken out before sending, and a deleted comment staying gone when the screen is reopened.

The weakness I want to remove is that a few of these tests are long scripts. The signed-in mine tab test shows the member, renames it, resumes the host, and then goes on to click every row. The feedback test taps the add tile, waits for the gallery, uploads a picture, commits with no text, and finally sends. JUnit stops a method at its first failure, so if the gallery tap breaks, nothing is learned about uploading or sending, and the method name says only that feedback as a whole is broken.

The row loop has a sharper problem of its own. After each click it takes `nextStarted()!!` and compares only that one intent. If the row for `R.id.about` starts nothing, the result is a null pointer exception that carries no hint of which row was clicked. If a row starts its own screen and a second one, the comparison passes, and the surplus intent is picked up by the following row, which then fails for something it did not do.

The last row in the list, `R.id.feed`, is worse off still. Suppose its click starts `FeedBackActivity` and then one more activity. The present loop reads the first, finds the right class name, and ends; the second start is never read. With the whole queue drained after each click, the same input gives a list of two names against an expected list of one, and the assertion fails at that row.

So I split the queue reader in two. `startedIntents` drains the intents themselves, and `started` maps them to class names with the same `component!!` as before. The loop needs the intents rather than the names, because the `yszc` row also checks the `title` extra. For the message I use the resource entry name of the view id, which the platform provides, so the table of rows needs no extra column of labels to keep in step.

I considered turning the rows into a parameterised test, but that means a different runner, while this class runs under Robolectric's, and every row would pay for building the activity again. A loop with a named message gives most of the benefit. What does deserve its own method is the row check as a whole, apart from the rename and resume, because a failed refresh says nothing about navigation.

For account deletion, the present assertion is that no member in `Store` holds the signed-in token. That is satisfied by more than it should be. If a deletion only cleared the token and left the member in the list, `none { it.token == token }` would be true. If it emptied the list altogether, it would be true as well. The comment beside it says the member must be gone, so I take the phones of everyone else before the tap and expect exactly that list afterwards.

With made-up phones, take a list of A, B and C where B is signed in. The expectation recorded before deletion is A and C. A deletion that leaves B behind without a token yields A, B and C and now fails; one that wipes the list yields nothing and fails too. The existing token check stays, since it states the sign-out side directly. I am relying on the in-memory deletion really removing the entry, which the comment says and which is probably so.

The opposite outcome is missing: nothing checks that the dialog really guards the deletion. I do not want to press a negative button, since only the positive one is used here and I would be guessing that another exists. `cancel()` is a platform method on any dialog and amounts to backing out. After it the activity must not be finishing, no screen may have started, and the authorization value must still be there.

A negative check like that can pass simply because it looks too early. If the dialog sent the deletion anyway, the request might still be in flight when the assertions run. So the test renames the member holding the token, resumes the host and waits for the new name on the tab. That makes a later request complete for the same session, which is good evidence that the account is intact, and only then does it look for the token in `Store`.

In the feedback part, the setup steps are the reason everything sits in one method, so they become small helpers: the adapter with its unchecked cast, adding a picked file at position 0, adding a real 8×8 PNG and waiting for its upload, and typing text and tapping commit. The upload helper keeps the check that `upLoading` is false once `upImgBean` is set, so every test that uses a picture still makes it. The oversized-image test uses the same adding helper, and its toast is still read with no wait in between.

The refusal for empty text keeps its toast and its still-open screen, and now also checks that `Store.feedbacks` is empty at that moment. Its comment already says nothing is sent, but today that is only established later by `single()`. I keep the second half of the old sequence there too: typing text on the same screen and committing must then send, with the picture added beforehand still included. Otherwise splitting would lose the check that a refusal does not spoil the draft.

Taking a picture out is the case the old test touches only by supplying `onDelete` and never using. Two pictures are uploaded, and the second is removed from the adapter after its upload has answered, which is the awkward moment because its url already exists. If the screen gathered urls as uploads finished instead of from what it still holds, the message would carry two entries. The expected value is a list with only the kept picture's url, so this fails even if both files were given the same url.

For comments, the present test sees the count fall from 2 to 1 and reads the one remaining text, all on the same screen. A delete button that merely dropped the row locally would pass. Opening the screen afresh and waiting for one item means the list has been loaded again, and the same remaining text is expected. A deletion that never reached `Store` would show two rows there, and the wait would not be met.

What has to hold through all this is that no present check disappears. The saved name, the fetched name, the refresh, every row, the gallery prefix, the prompt, the success toast, the content and the picture urls are each still asserted somewhere. The price is a few more activities built per run, which I accept in return for failures that point at one job.

@@ -78,11 +78,57 @@
         return c to c.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** mineTab for a signed-in member, handed back once the member fetched from Store is shown. */
+    private fun memberTab() = mineTab().also { (_, mine) -> waitUntil { "赵敏" in texts(mine.requireView()) } }
+
     /**
      * generateSequence stops at the first null from nextStarted, so this empties the whole queue
-     * of started intents, oldest first; a started intent without a component would fail on the !!.
+     * of started intents, oldest first.
      */
-    private fun started(): List<String> = generateSequence { nextStarted() }.map { it.component!!.className }.toList()
+    private fun startedIntents(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /** Class names of startedIntents; a started intent without a component would fail on the !!. */
+    private fun started(): List<String> = startedIntents().map { it.component!!.className }
+
+    /** Drains earlier starts, taps the deletion row and hands back the dialog that asks first. */
+    private fun deletionDialog(mine: MineFragment): AlertDialog {
+        started()
+        mine.requireView().findViewById<View>(R.id.un_regisgter).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The picture items of the feedback screen, the add tile among them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pictures(screen: FeedBackActivity) =
+        screen.findViewById<RecyclerView>(R.id.recycler).adapter as SimpleBindingAdapter<UpImgItemModel>
+
+    /** What the picker's result does with a picked file: an upload item before the placeholder. */
+    private fun addPicture(screen: FeedBackActivity, file: File): UpImgItemModel {
+        val adapter = pictures(screen)
+        // onDelete removes the item from the same adapter, as the screen's own items would.
+        val item = UpImgItemModel(img = file.path, urlType = 2, onDelete = { adapter.remove(it) })
+        adapter.addData(0, item)
+        return item
+    }
+
+    /** Adds a real 8×8 PNG, which exists and decodes like a picked image, and awaits its upload. */
+    private fun uploadedPicture(screen: FeedBackActivity): UpImgItemModel {
+        val png = File.createTempFile("pick", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val item = addPicture(screen, png)
+        // Adding the item starts its upload; upImgBean is set when the upload answers, and
+        // upLoading must be false by then.
+        waitUntil { item.upImgBean != null }
+        assertFalse(item.upLoading)
+        return item
+    }
+
+    /** Types the feedback text and taps commit. */
+    private fun commit(screen: FeedBackActivity, text: String) {
+        edits(screen.window.decorView).first().setText(text)
+        screen.findViewById<TextView>(R.id.commit).performClick()
+    }
 
     @Test
     fun signedOutMineTabOpensLoginOnce() {
@@ -97,7 +143,7 @@
     }
 
     @Test
-    fun signedInMineTabShowsMemberRefreshesOnResumeAndOpensEachRow() {
+    fun signedInMineTabShowsMemberAndRefreshesOnResume() {
         signIn()
         // The values are saved before the tab is built; they are asserted at once with no wait,
         // while the name checked next is only waited for, so it arrives later and replaces the
@@ -114,7 +160,12 @@
         synchronized(Store) { Store.members.single { it.phone == "13800000005" }.name = "赵小敏" }
         c.pause().resume()
         waitUntil { "赵小敏" in texts(mine.requireView()) }
-
+    }
+
+    @Test
+    fun eachRowOfTheMineTabOpensItsScreenAndNoOther() {
+        signIn()
+        val (_, mine) = memberTab()
         // Clears the starts made so far, so each row check below reads only the intent its own
         // click produced.
         started()
@@ -128,26 +179,24 @@
             R.id.coach to CashActivity::class.java, R.id.yszc to RichActivity::class.java, R.id.feed to FeedBackActivity::class.java)
         for ((id, cls) in rows) {
             mine.requireView().findViewById<View>(id).performClick()
-            // The !! fails the test if a click starts nothing; only the first queued start is
-            // compared.
-            val next = nextStarted()!!
-            assertEquals(cls.name, next.component!!.className)
+            // The whole queue is read after each click, so a row that starts nothing, or a second
+            // screen as well, fails here under its own name and not at the row after it.
+            val row = mine.resources.getResourceEntryName(id)
+            val starts = startedIntents()
+            assertEquals(row, listOf(cls.name), starts.map { it.component!!.className })
             // The yszc row is the only one whose extra is also checked.
-            if (id == R.id.yszc) assertEquals("隐私政策", next.getStringExtra("title"))
+            if (id == R.id.yszc) assertEquals(row, "隐私政策", starts.single().getStringExtra("title"))
         }
     }
 
     @Test
     fun deletingTheAccountSignsOutAndLeavesOnlyLogin() {
         val token = signIn()
-        val (c, mine) = mineTab()
-        waitUntil { "赵敏" in texts(mine.requireView()) }
-        started()
+        val others = synchronized(Store) { Store.members.filter { it.token != token }.map { it.phone } }
+        val (c, mine) = memberTab()
         // The tap opens a confirmation dialog, and only the positive button goes on to delete the
         // account.
-        mine.requireView().findViewById<View>(R.id.un_regisgter).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { c.get().isFinishing }
         // Starts were drained before the tap, so LoginActivity must be the only screen launched by
         // the deletion.
@@ -156,14 +205,33 @@
         // Besides the local sign-out, the member holding the signed-in token must be gone from
         // Store.
         assertTrue(synchronized(Store) { Store.members.none { it.token == token } })
-    }
-
-    @Test
-    fun feedbackSendsTextAndUploadedImages() {
-        signIn()
-        val screen = open(FeedBackActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.recycler)
-        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as SimpleBindingAdapter<UpImgItemModel>
+        // A member left behind with only its token cleared would pass the check above, so the
+        // list must also be exactly everyone else.
+        assertEquals(others, synchronized(Store) { Store.members.map { it.phone } })
+    }
+
+    @Test
+    fun backingOutOfTheDeletionDialogKeepsTheAccount() {
+        val token = signIn()
+        val (c, mine) = memberTab()
+        deletionDialog(mine).cancel()
+        waitUntil { true }
+        assertFalse(c.get().isFinishing)
+        assertEquals(emptyList<String>(), started())
+        assertFalse(App.instance.authorization.value.isNullOrBlank())
+
+        // A deletion sent by mistake could still be on its way, so one more fetch is made to
+        // complete for the same member before Store is checked.
+        synchronized(Store) { Store.members.single { it.token == token }.name = "赵小敏" }
+        c.pause().resume()
+        waitUntil { "赵小敏" in texts(mine.requireView()) }
+        assertTrue(synchronized(Store) { Store.members.any { it.token == token } })
+    }
+
+    @Test
+    fun theFeedbackAddTileOpensTheGallery() {
+        signIn()
+        val rv = open(FeedBackActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
         // a tap on the add tile opens the gallery once storage and camera are allowed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // The permissions are granted first so that the tap on the add tile goes straight to the
@@ -175,27 +243,36 @@
         // other packages would fail the prefix check below.
         waitUntil { nextStarted()?.component?.className?.also { gallery = it } != null }
         assertTrue(gallery!!, gallery!!.startsWith("com.luck.picture"))
-        // What the picker's result does with a picked file: an upload item before the placeholder
-        val png = File.createTempFile("pick", ".png").apply {
-            // A real 8×8 PNG is written so that the file exists and decodes like a picked image.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // onDelete removes the item from the same adapter, as the screen's own items would.
-        val item = UpImgItemModel(img = png.path, urlType = 2, onDelete = { adapter.remove(it) })
-        adapter.addData(0, item)
-        // Adding the item starts its upload; upImgBean is set when the upload answers, and
-        // upLoading must be false by then.
-        waitUntil { item.upImgBean != null }
-        assertFalse(item.upLoading)
+    }
+
+    @Test
+    fun feedbackWithoutTextIsHeldBackUntilTextIsTyped() {
+        signIn()
+        val screen = open(FeedBackActivity::class.java)
+        val item = uploadedPicture(screen)
 
         // Committing with empty text only shows the prompt toast; the screen stays open and
         // nothing is sent.
         screen.findViewById<TextView>(R.id.commit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入反馈内容" }
         assertFalse(screen.isFinishing)
-
-        edits(screen.window.decorView).first().setText("希望增加夜间课程")
-        screen.findViewById<TextView>(R.id.commit).performClick()
+        assertTrue(synchronized(Store) { Store.feedbacks.isEmpty() })
+
+        // The refusal spoils nothing: the same screen sends once there is text, and the picture
+        // added before the refusal goes with it.
+        commit(screen, "希望增加夜间课程")
+        waitUntil { screen.isFinishing }
+        val sent = synchronized(Store) { Store.feedbacks.single() }
+        assertEquals("希望增加夜间课程", sent.content)
+        assertEquals(item.upImgBean!!.url, sent.pics.single())
+    }
+
+    @Test
+    fun feedbackSendsTextAndUploadedImages() {
+        signIn()
+        val screen = open(FeedBackActivity::class.java)
+        val item = uploadedPicture(screen)
+        commit(screen, "希望增加夜间课程")
         waitUntil { screen.isFinishing }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         val sent = synchronized(Store) { Store.feedbacks.single() }
@@ -205,14 +282,31 @@
     }
 
     @Test
+    fun aPictureTakenOutBeforeCommittingIsNotSent() {
+        signIn()
+        val screen = open(FeedBackActivity::class.java)
+        val kept = uploadedPicture(screen)
+        val dropped = uploadedPicture(screen)
+        // The dropped picture already has its url when it is taken out, so sending must go by
+        // what the screen still holds and not by what was once uploaded.
+        pictures(screen).remove(dropped)
+        assertFalse(dropped in pictures(screen).data)
+
+        commit(screen, "希望增加夜间课程")
+        waitUntil { screen.isFinishing }
+        val sent = synchronized(Store) { Store.feedbacks.single() }
+        assertEquals(listOf(kept.upImgBean!!.url), sent.pics)
+    }
+
+    @Test
     fun anImageOver3MIsNotUploaded() {
         signIn()
         val screen = open(FeedBackActivity::class.java)
-        @Suppress("UNCHECKED_CAST") val adapter = screen.findViewById<RecyclerView>(R.id.recycler).adapter as SimpleBindingAdapter<UpImgItemModel>
+        val adapter = pictures(screen)
         // 3 × 1024 × 1024 + 1 = 3145729 bytes, one byte over 3 MiB.
         val big = File.createTempFile("big", ".png").apply { writeBytes(ByteArray(3 * 1024 * 1024 + 1)) }
-        adapter.addData(0, UpImgItemModel(img = big.path, urlType = 2, onDelete = { adapter.remove(it) }))
-        // The toast is read straight after addData with no wait, so the size check runs while the
+        addPicture(screen, big)
+        // The toast is read straight after addPicture with no wait, so the size check runs while the
         // item is being added.
         assertEquals("图片大小不能超过3M", ShadowToast.getTextOfLatestToast())
         // Neither the rejected item nor any other item may be uploading or hold an upload result.
@@ -249,6 +343,12 @@
         waitUntil { rv.adapter!!.itemCount == 1 }
         // After deleting the first row, only the other comment's content is left.
         assertEquals(listOf("教练很专业，讲解细致。"), rows(rv).map { it.findViewById<TextView>(R.id.content).text.toString() })
+
+        // The row could have vanished from this screen alone, so a screen opened afresh must load
+        // the list without the deleted comment too.
+        val again = open(MyCommentActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { again.adapter!!.itemCount == 1 }
+        assertEquals(listOf("教练很专业，讲解细致。"), rows(again).map { it.findViewById<TextView>(R.id.content).text.toString() })
     }
 
     @Test
